In the store send dialog, the minus and plus buttons ignore a number the user has typed into the quantity field. They count from the quantity the dialog already holds, so typing 12 and tapping plus can replace it with 2. A tap should count from the typed number. A number above the maximum should count as the maximum, and one below 1 as 1. An empty or unreadable field should continue from the current quantity. When a tap cannot move the quantity any further, the field, total price and title should still end up agreeing. Sending stays as it is.

The minus and plus branches of onClick both start from storeSendDialogFragment.quantity and nothing else. Minus takes one off when that value is above 1, and plus adds one when it differs from maxNumber. Each then writes the result into editNumber, moves the cursor to the end, and refreshes the total price and the title. Neither branch ever reads editNumber, although it is an input the user can type into, and both overwrite it.

That is the cause of the problem. Between the user typing and the tap, the only record these branches trust is the dialog's own quantity. Whether the dialog follows each keystroke itself is something I still have to check. If it does, the two values already match and a tap behaves as before. If it does not, the typed number is lost without a word, and the price and title are computed from a figure the user never asked for.

Take a quantity of 1, a maxNumber of 20 and a field where the user has typed 12. Today plus reads 1, stores 2 and writes "2" over the 12, and the price is computed for 2. With the new behaviour the tap starts from 12, stores 13, writes "13", and the price and title follow. Minus is worse today in the same state: the quantity is 1, so nothing happens at all, while the field goes on showing 12. It should give 11.

The second example is a number outside the bounds. With a maxNumber of 5, a quantity of 3 and 9 typed in, plus gives 4 today. I hold the typed number between 1 and maxNumber before stepping, so 9 counts as 5. Plus then finds itself at the maximum and settles on 5, and minus gives 4. A typed 0 counts as 1, so minus leaves 1 and plus gives 2.

Holding the number first matters because the plus check is an exact comparison with maxNumber. Feeding a raw 9 into it with a maximum of 5 would let it through and store 10. The alternative is to turn the check into a less-than, but that changes what happens when maxNumber is below the current quantity, for example if it were 0. I don't know whether such a value can occur or what it would mean, so I leave the comparison alone. When the field's text matches the held quantity, startingQuantity returns that quantity untouched, and ordinary tapping keeps today's results even in that odd case.

I could ask the dialog to take up the typed number before each step, since sending probably relies on something of that kind. I prefer to read the field here. Whatever the dialog does for a send may well include messages or other effects that suit a final confirmation and not a tap on plus, and I would have to check that first. Reading the text needs only the input and the two numbers the branches already use.

For the parsing I use BigInteger. Integer.parseInt would throw on a number such as 99999999999, and falling back to the old quantity there would break the rule that anything above the maximum counts as the maximum. With BigInteger the value is cut down to maxNumber before it becomes an int, so the conversion is safe. An empty field or text that is no number still throws NumberFormatException, and there the held quantity is the sensible start, which is also what a tap uses today.

The other half is what happens when the step cannot move. Today both branches simply return at the bound, which is right when the field agrees with the quantity. It is no longer enough: with a quantity of 5, a maximum of 5 and 9 typed in, plus ends at 5, equal to the held quantity, yet the field still says 9. So showQuantity only returns early when both the quantity and the text already match the result. A visible consequence is that an empty field gets a 1 when minus is tapped at quantity 1, where today it stays empty.

Since both branches end in the same sequence of writes, I put that sequence in one place and let each branch decide only its own step. The order stays as it is now: quantity first, then the text, the cursor, the price and finally the title. I also keep reading the quantity back from the dialog after setText, as the present lines do, in case a listener on the field adjusts it meanwhile.

Nothing changes for the dialog that creates these listeners. It passes ids 0 and 1 for imgSubtraction and imgPlus and uses the other constructor for tvSend, and both signatures stay. The send branch keeps its behaviour, including the toast for an empty input. The header comment should say that steps count from the typed number, because it currently describes only the change by one within the bounds.

A test should pin down the typed 12 with a quantity of 1 in both directions, and the typed 9 with a maximum of 5, including when the quantity is already 5. It should also cover 0, an empty field and a number too long for an int. Two plain cases belong beside them: matching text at 1 with minus and at the maximum with plus, where neither the field nor the price is touched. In every other case the stored quantity, the field text and the quantity passed to updateTotalPrice should be the same number.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus, plus and confirm buttons of a store send dialog, keeping the dialog's
  * quantity, the number input, the total price and the title in step. Minus and plus change the
- * quantity by one within its bounds and rewrite the input. Confirm checks the input, then passes
+ * quantity by one within its bounds, counting from the number typed in the input, and rewrite the
+ * input to match. Confirm checks the input, then passes
  * the binding, source type and quantity to the dialog's send callback and closes the dialog.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dorranix.live.R;
+
+import java.math.BigInteger;
 
 public final class StoreSendClickListener implements View.OnClickListener {
     // 0 decreases the quantity, 1 increases it, anything else confirms the send.
@@ -37,6 +40,25 @@
         this.inputHolder = inputHolder;
     }
 
+    /**
+     * Gives the number a minus or plus tap counts from: the typed one, held between 1 and the
+     * dialog's maxNumber, or the dialog's quantity when the input holds no number.
+     */
+    private int startingQuantity() {
+        int quantity = this.dialog.quantity;
+        String typed = String.valueOf(this.inputHolder.editNumber.getText());
+        if (typed.equals(String.valueOf(quantity))) {
+            return quantity;
+        }
+        try {
+            // BigInteger lets a number too long for an int still count as above maxNumber.
+            BigInteger limit = BigInteger.valueOf(this.dialog.maxNumber);
+            return new BigInteger(typed).min(limit).max(BigInteger.ONE).intValue();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
@@ -44,35 +66,15 @@
         StoreSendBinding holder = this.inputHolder;
         switch (action) {
             case 0:
-                int currentQuantity = storeSendDialogFragment.quantity;
-                // Quantity never drops below 1 here: 2 becomes 1, and further taps at 1 do
-                // nothing.
-                if (currentQuantity > 1) {
-                    int decreased = currentQuantity - 1;
-                    storeSendDialogFragment.quantity = decreased;
-                    holder.editNumber.setText(String.valueOf(decreased));
-                    // Moves the cursor to the end of the new text, e.g. position 2 after writing
-                    // "10".
-                    holder.editNumber.setSelection(String.valueOf(storeSendDialogFragment.quantity).length());
-                    // Price is recomputed before the title so both reflect the new quantity.
-                    storeSendDialogFragment.updateTotalPrice(storeSendDialogFragment.quantity, storeSendDialogFragment.unitPrice);
-                    storeSendDialogFragment.updateTitleText();
-                    return;
-                }
+                int currentQuantity = startingQuantity();
+                // Quantity never drops below 1 here: 2 becomes 1, and further taps stay at 1.
+                showQuantity(currentQuantity > 1 ? currentQuantity - 1 : currentQuantity);
                 return;
             case 1:
-                int previousQuantity = storeSendDialogFragment.quantity;
+                int previousQuantity = startingQuantity();
                 // Only an exact match with maxNumber stops the increase, e.g. with maxNumber 5 the
                 // quantity goes from 4 to 5 and then stays.
-                if (previousQuantity != storeSendDialogFragment.maxNumber) {
-                    int increased = previousQuantity + 1;
-                    storeSendDialogFragment.quantity = increased;
-                    holder.editNumber.setText(String.valueOf(increased));
-                    holder.editNumber.setSelection(String.valueOf(storeSendDialogFragment.quantity).length());
-                    storeSendDialogFragment.updateTotalPrice(storeSendDialogFragment.quantity, storeSendDialogFragment.unitPrice);
-                    storeSendDialogFragment.updateTitleText();
-                    return;
-                }
+                showQuantity(previousQuantity != storeSendDialogFragment.maxNumber ? previousQuantity + 1 : previousQuantity);
                 return;
             default:
                 // An empty input shows the purchase limit toast and leaves the dialog open without
@@ -95,4 +97,24 @@
                 }
         }
     }
+
+    /**
+     * Stores the quantity and brings the input, total price and title in line with it. Does
+     * nothing when the dialog and the input both hold it already.
+     */
+    private void showQuantity(int quantity) {
+        StoreSendDialogFragment storeSendDialogFragment = this.dialog;
+        StoreSendBinding holder = this.inputHolder;
+        String text = String.valueOf(quantity);
+        if (quantity == storeSendDialogFragment.quantity && text.equals(String.valueOf(holder.editNumber.getText()))) {
+            return;
+        }
+        storeSendDialogFragment.quantity = quantity;
+        holder.editNumber.setText(text);
+        // Moves the cursor to the end of the new text, e.g. position 2 after writing "10".
+        holder.editNumber.setSelection(String.valueOf(storeSendDialogFragment.quantity).length());
+        // Price is recomputed before the title so both reflect the new quantity.
+        storeSendDialogFragment.updateTotalPrice(storeSendDialogFragment.quantity, storeSendDialogFragment.unitPrice);
+        storeSendDialogFragment.updateTitleText();
+    }
 }
